Fields held here can be sized and written only one value at a time. For a repeated field the stored value is a list, and every caller has to loop over it. Passing the list straight in fails. I want whole stored values, single or repeated, to be sized and written directly, with both results agreeing.

Right now a takes an n1_2 type, a field number and one value, and e writes that same single value. Values enter the set through c. When the descriptor's c flag is true, c stores a copied ArrayList, so the stored value is a list and not an element. If someone hands that list to a or e, the per-type switch casts it to the element class. A repeated int field with ordinal 4 hits `(Integer) obj` and throws ClassCastException. Every caller that sizes or serialises the set therefore has to know about the c flag, pull the type from b and the number from a on the J_2, and loop over the elements itself.

I want two overloads that take the J_2 descriptor and the value exactly as c stores it: a(J_2, Object) for the size and e(CodedOutputStream, J_2, Object) for the bytes. Both branch on the descriptor's c flag. For a single field they forward to the existing a or e. For a repeated field they cast to List and apply the single-value routine to each element. I keep the names a and e so the size and write pairing that the file already relies on stays obvious. The arities differ from the existing methods, so existing calls still resolve as before. I reuse the existing routines rather than sizing a second time, so both overloads go through the same ordinal switch and cannot drift apart.

Repeated elements are written unpacked: each element gets its own M0 tag, and each size counts its own r0 term. Packed encoding would need information the descriptor doesn't expose here, so it is out of scope. An empty list sizes to 0 and writes nothing. A null element was already rejected by d when c stored the list.

For example, take a repeated field number 1 of type ordinal 4 holding [1, 300]. Today, sizing it throws ClassCastException. With the new overload it gives r0(1) + j0(1) + r0(1) + j0(300), and the writer emits two tagged varints. A non-repeated Double at field 1 still gives r0(1) + 8. A test should check that the bytes the new writer produces have exactly the length the new size reports, for single, repeated and empty-list values.

@@ -169,6 +169,21 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
         return r0 + i2;
+    }
+
+    /**
+     * Returns the byte count for a whole value as c stores it: when the descriptor's c flag is set,
+     * the sum of a over each list element, each with its own r0 term; otherwise a on the value.
+     */
+    public static int a(J_2 fieldDescriptorLite, Object obj) {
+        if (!fieldDescriptorLite.c) {
+            return a(fieldDescriptorLite.b, fieldDescriptorLite.a, obj);
+        }
+        int size = 0;
+        for (Object element : (List) obj) {
+            size += a(fieldDescriptorLite.b, fieldDescriptorLite.a, element);
+        }
+        return size;
     }
 
     /**
@@ -316,6 +331,20 @@
             // Ordinals past 17 return after the M0 call, with no value bytes written.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a whole value as c stores it, matching a(J_2, Object): list elements of a descriptor
+     * with the c flag set are each written unpacked under their own tag.
+     */
+    public static void e(CodedOutputStream output, J_2 fieldDescriptorLite, Object obj) throws IOException {
+        if (!fieldDescriptorLite.c) {
+            e(output, fieldDescriptorLite.b, fieldDescriptorLite.a, obj);
+            return;
+        }
+        for (Object element : (List) obj) {
+            e(output, fieldDescriptorLite.b, fieldDescriptorLite.a, element);
         }
     }
 
